Every screen state in TSScreenState spells out the same Parcelable boilerplate: an identical describeContents, and a full anonymous Creator whose array method differs only in the class name. The one part that really differs, the order in which fields are read back, is buried among these copies, and each new state has to repeat them all. Please remove the repetition so that each state declares only what is its own. The parcel layout, the public CREATOR fields with their types, and the results of restoring a state must stay exactly as they are.

Loading, Finish, DocumentCamera and SelfieCamera all carry the same two pieces of plumbing. Each overrides describeContents to return 0, and each builds an anonymous Parcelable.Creator with a createFromParcel and a newArray. The describeContents line is the same in all four. The newArray line differs only in the type argument given to arrayOfNulls. What is really particular to a state is the expression that rebuilds it from the parcel, and that is the smallest part of each companion object.

This matters because of the rule these classes live by: the reads in CREATOR have to follow the order of the writes in writeToParcel. A reviewer checking that rule wants to see the two sequences close together, yet today they are separated by an override that never varies and wrapped in another that varies only by name. A fifth state would most likely be made by copying a neighbour, and each copy has several class names to adjust by hand.

describeContents is the simple half. The sealed class already implements Parcelable and leaves the method to its subclasses, which all give the same answer. Answering once in TSScreenState gives every state 0 by inheritance, and a future state that needs another value can still override it. Callers reach the method through the same type and get the same number.

For the creators I want a function that takes only the reading expression and supplies the rest. The obstacle is newArray: it must produce an array of the concrete state, and arrayOfNulls needs a type known at run time. A plain generic function cannot offer that. An inline function with a reified type parameter can, because the concrete type is substituted at each use. The reading lambda then has to be crossinline, since it is called from inside a method of an anonymous object and must not return out of the enclosing code.

I could instead pass an array factory alongside the reader and avoid reification, but then every state would again mention its own array type, which is part of the noise I am trying to remove. A single CREATOR on TSScreenState would go further, but it would need some marker in the parcel to say which state follows, and that changes the layout. Generated Parcelable code is another route; it depends on build setup I would have to check, and it takes the field order out of the author's hands, so I leave it alone.

The helper belongs at file level and private. It is of use only to these states, and bounding its type parameter by TSScreenState says so. Putting it in a companion object of the sealed class would add a public-looking member to a type that the view and fragment classes use as a bound, for no gain. Each state keeps its own @JvmField CREATOR with the explicit type it has now, which is important: Android looks that field up by name on the concrete class, so it cannot move to the parent.

Take Loading with the title "Please wait". Its parcel holds that one string. Today createFromParcel reads it and returns Loading("Please wait"), and newArray(2) returns a Loading array holding two nulls. With the shared creator, the lambda performs the same readString()!! and builds the same Loading, and the reified type makes newArray(2) return a Loading array with two nulls too, not an array of the parent type.

DocumentCamera is the case where order counts. After its nested screenTexts come two ints. If those are 1 and 0, the present code reads introduceFrontDocument as true and documentAnimation as false. The constructor call moves into the lambda with its three arguments in the same sequence, and Kotlin evaluates arguments left to right, so the result is again true and false. SelfieCamera still reads only its texts through TSScreenTexts.CREATOR.

One edge to preserve is the null title. In Loading and Finish the !! throws if the parcel holds a null string, and it should go on throwing from the same read; the comment in Loading that explains this stays with the CREATOR it concerns. Nothing outside needs to follow. Code such as TSScreenState.Finish() or the is checks in the wizard activity depends on constructors and types, neither of which is touched.

A test worth having writes each of the four states to a Parcel, rewinds it, restores through that state's CREATOR and compares for equality, with DocumentCamera given differing booleans so that a swap would show. It should also assert that newArray returns an array whose component type is the concrete state, since that is the one behaviour now resting on reification, and that describeContents is 0 for every state.

@@ -10,22 +10,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of one screen state from [read], which must take the fields from the parcel in
+ * the order that state's writeToParcel writes them. T is reified so that newArray makes an array of
+ * the concrete state.
+ */
+private inline fun <reified T : TSScreenState> screenStateCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class TSScreenState(val screenTitle: String) : Parcelable {
+    // Shared by every state; none of them has special contents to report.
+    override fun describeContents(): Int = 0
+
     data class Loading(val title: String = "") : TSScreenState(title) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object {
+            // The !! holds because writeToParcel always writes the non-null title; a parcel
+            // holding a null string here would throw.
             @JvmField
-            val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
-                // The !! holds because writeToParcel always writes the non-null title; a parcel
-                // holding a null string here would throw.
-                override fun createFromParcel(parcel: Parcel) = Loading(parcel.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<Loading>(size)
-            }
+            val CREATOR: Parcelable.Creator<Loading> =
+                screenStateCreator { parcel -> Loading(parcel.readString()!!) }
         }
     }
 
@@ -34,14 +45,10 @@
             parcel.writeString(title)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Finish> = object : Parcelable.Creator<Finish> {
-                override fun createFromParcel(parcel: Parcel) = Finish(parcel.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<Finish>(size)
-            }
+            val CREATOR: Parcelable.Creator<Finish> =
+                screenStateCreator { parcel -> Finish(parcel.readString()!!) }
         }
     }
 
@@ -64,18 +71,14 @@
             parcel.writeInt(if (documentAnimation) 1 else 0)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DocumentCamera> = object : Parcelable.Creator<DocumentCamera> {
-                override fun createFromParcel(parcel: Parcel) = DocumentCamera(
+            val CREATOR: Parcelable.Creator<DocumentCamera> = screenStateCreator { parcel ->
+                DocumentCamera(
                     TSScreenTexts.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<DocumentCamera>(size)
             }
         }
     }
@@ -88,17 +91,10 @@
             screenTexts.writeToParcel(parcel, flags)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SelfieCamera> = object : Parcelable.Creator<SelfieCamera> {
-                override fun createFromParcel(parcel: Parcel) = SelfieCamera(
-                    TSScreenTexts.CREATOR.createFromParcel(parcel)
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<SelfieCamera>(size)
-            }
+            val CREATOR: Parcelable.Creator<SelfieCamera> =
+                screenStateCreator { parcel -> SelfieCamera(TSScreenTexts.CREATOR.createFromParcel(parcel)) }
         }
     }
 }
